The classification holder that rememberTextClassification keeps is rebuilt when the dispatcher, the context or the search context type changes, but not when the y_2 state passed in changes. A composable that switches to a different state keeps getting the u_2 built for the old one. processTextClassification then reads that holder's value and request, which probably still belong to the previous state. The holder should be rebuilt whenever the state changes, and the state should follow the same changed-bit rules as the other parameter. The file's comments should describe which inputs lead to a rebuild.

rememberTextClassification opens a group with composer.X, returns null below API 28, and otherwise reads the context and the uh.h_2 dispatcher from composition locals. It then decides whether the remembered u_2 is still valid. The variable request ORs composer.f(dispatcher) with composer.f(context). The invalid expression adds the searchContextType check, which is driven by bits 0x70 of changed. When invalid is true, or when composer.L() returns v2.l_2.a, a new u_2 is built from dispatcher, context, state and searchContextType and stored with composer.i0.

The gap is clear from the constructor call. state is one of the four things the u_2 is built from, yet nothing in the invalidation looks at it. If the caller passes a different y_2 while the dispatcher, context and search context type stay the same, invalid is false and rememberedValue is not v2.l_2.a. The old holder is returned with the old state inside it. The header comment says the holder is rebuilt when "its dispatcher, context or search context type changes", so the code does what the comment says. But the comment describes a rule that leaves the holder out of step with one of its own inputs. processTextClassification later reads textClassification.g and textClassification.e. Those are probably tied to whatever the u_2 was built around, so a stale holder probably means classifications are matched against state the composable no longer uses.

The fix is to treat state the same way searchContextType is treated. state is the first parameter and searchContextType the second. The existing check on changed shows the layout: bits 0x70 belong to searchContextType. The value 0x20 inside 0x30 marks a known change and forces a rebuild. Any value that XORs with 0x30 to something above 32 leaves the decision to composer.f unless (changed & 0x30) equals 32. The first parameter's bits sit one slot lower, under mask 0xe, with 0x6 and 4 in the roles that 0x30 and 32 play for the second. So the state check is that (changed & 0xe ^ 0x6) is above 4 and composer.f(state) reports a change, or (changed & 0x6) equals 4.

I work through the new check with a few values. With changed=0, 0^0x6 is 6, which is above 4, so composer.f(state) decides. With changed=0x4, 0x4^0x6 is 2, which is not above 4, but 0x4&0x6 equals 4, so a rebuild is forced without asking the composer. With changed=0x2, 0x2^0x6 is 4, which is not above 4, and 0x2&0x6 is 2, not 4, so state counts as unchanged and composer.f is not called. With changed=0x6, the XOR is 0 and the AND is 6, so state is also treated as unchanged. This matches how the searchContextType bits already behave.

I could have left the single long invalid expression and added one more term to it. But that line is already hard to read, and the comment above it spends three lines explaining just the searchContextType half. Instead I split it into named booleans. request stays as it is. stateChanged holds the new check. searchContextTypeChanged holds the existing check unchanged. invalid becomes their non-short-circuit OR. The comments can then explain each bit pattern next to the line it belongs to.

I also considered skipping the rebuild and pushing the new state into the existing u_2. The file never mutates a u_2 after construction, and I would have to assume a setter exists somewhere. Rebuilding through the same factory.getClass() and new u_2 path that already handles the other keys keeps the change inside what this file already does.

Call order matters for the composer, because each composer.f call probably consumes a slot in a fixed sequence. Today the sequence is dispatcher, context, then searchContextType when its bits ask for it. I place the state check between request and the searchContextType check. That matches the parameter order and the order in which the constructor receives its arguments. Every call now runs the same sequence: dispatcher, context, state when its bits ask for it, then searchContextType when its bits ask for it. The booleans are computed as separate statements in that order and then combined with |. No short-circuit can skip a later check because an earlier one already reported a change, which keeps the sequence stable from one composition to the next.

Here is one example. A caller passes changed=0, keeps the same dispatcher, context and searchContextType, and supplies a new y_2 instance. Under the present lines, request is false, 0^0x30=48 is above 32 so composer.f(searchContextType) runs and returns false, and (0&0x30)==32 is false. invalid is false, and the old u_2 comes back. Under the new lines, composer.f(state) also runs and returns true, stateChanged is true, invalid is true, and a fresh u_2 is built with the new state and stored through composer.i0.

A second example is changed=0x20 with an unchanged state. Under both versions the searchContextType part forces a rebuild, because 0x20&0x30 equals 32. The only difference is that the new version first evaluates the state check. 0x20&0xe is 0, 0^0x6 is 6, which is above 4, so composer.f(state) is called and returns false. The result is still a rebuild, exactly as before.

The edge cases are the values where the bits say "same" or "static", namely 0x2 and 0x6 in the state slot. There composer.f(state) must not be called, and state must not force a rebuild. The arithmetic above gives that. The API 28 early return is untouched, so below 28 nothing changes. The X/p pairing stays intact because no new return path is introduced. processTextClassification needs no change. It still reads g, e and h_3 from whatever holder it is handed, and that holder is now simply never older than the state.

The comments need work in three places. The header must name the state among the inputs that cause a rebuild. The bit-pattern comment must cover both parameters. The comment on the rebuild step can point out that the holder always matches the state it carries. I also add a short Javadoc on rememberTextClassification stating the rebuild keys, since that rule is exactly what callers depend on.

A test should run rememberTextClassification twice with changed=0 and identical dispatcher, context and searchContextType, but two distinct y_2 instances, and expect two distinct u_2 results. It should also run with the state bits set to 0x2 and check that composer.f(state) is never called and the first holder is reused. A third case with the state bits at 0x4 should expect a rebuild even when composer.f would report no change. All three cases also confirm that the searchContextType behaviour for changed=0x20 and changed=0 is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds text-selection menu items from an Android TextClassification when one matching the
  * current text and selection is available. It also lets a composable keep one u_2, rebuilt when
- * its dispatcher, context or search context type changes. rememberTextClassification creates the
- * u_2 that processTextClassification later reads through its g value and e request. Below API 28,
- * or when data is missing, only the default items and the a2.b_2.a step run.
+ * its dispatcher, context, y_2 state or search context type changes, so a held u_2 always belongs
+ * to the state it was built for. rememberTextClassification creates the u_2 that
+ * processTextClassification later reads through its g value and e request. Below API 28, or when
+ * data is missing, only the default items and the a2.b_2.a step run.
  */
 package app.ui;
 
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Returns the u_2 held for this composable, or null below API 28. The held u_2 is replaced
+     * whenever the dispatcher, the context, the state or the searchContextType differs from the
+     * ones it was built with, because each of them is passed to its constructor.
+     */
     public static final u_2 rememberTextClassification(y_2 state, z4.b_2 searchContextType, v2.p_2 composer, int changed) {
         // Each return path calls composer.p(false) after this, so the X and p calls stay paired.
         composer.X(430530635);
@@ -110,13 +116,23 @@
         // The non-short-circuit | makes composer.f run for both dispatcher and context on every
         // call.
         boolean request = composer.f(dispatcher) | composer.f(context);
+        // Bits 0x0e of changed steer the state check the same way bits 0x70 steer the
+        // searchContextType check below: with changed=0x4, 0x4^0x6=2 is not above 4, but 0x4&0x6
+        // equals 4 and forces a rebuild; with changed=0, 6 is above 4, so composer.f decides; with
+        // 0x2 or 0x6 the state counts as unchanged and composer.f is not asked.
+        boolean stateChanged = (changed & 0xe ^ 0x6) > 4 && composer.f(state) || (changed & 0x6) == 4;
         // Bits 0x30 of changed steer the searchContextType check: with changed=0x20, 0x20^0x30=16
         // is not above 32, but 0x20&0x30 equals 32 and forces a rebuild; with changed=0, 48 is
         // above 32, so composer.f decides.
-        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.f(searchContextType) || (changed & 0x30) == 32) | request;
+        boolean searchContextTypeChanged = (changed & 0x70 ^ 0x30) > 32 && composer.f(searchContextType)
+                || (changed & 0x30) == 32;
+        // Each check runs as its own statement, in parameter order, so the composer.f calls keep
+        // the same sequence on every call no matter which check reports a change.
+        boolean invalid = request | stateChanged | searchContextTypeChanged;
         Object rememberedValue = composer.L();
         // A new u_2 is built when any check above reports a change or the stored value is
-        // v2.l_2.a, then stored with composer.i0; otherwise the stored one is reused.
+        // v2.l_2.a, then stored with composer.i0; otherwise the stored one is reused. Because the
+        // state is one of the checks, a reused u_2 always carries the current state.
         if (invalid || rememberedValue == v2.l_2.a) {
             factory.getClass();
             rememberedValue = new u_2(dispatcher, context, state, searchContextType);
